The only thing the program does with this settings wrapper is keep one Settings and read it back as element 0 of the list. The wrapper offers nothing for that. Writers have to build a one-element list themselves. Readers index into the list and get a bare IndexOutOfBoundsException when a stored document holds an empty settingsList array. Updating the stored entry means copying the list by hand.

The wrapper should offer single-Settings helpers:
- a way to wrap one Settings
- an empty instance
- a check for emptiness
- a safe and a strict way to read the first entry
- a way to get a copy with the first entry replaced

The encoded form, decoding and existing behaviour must not change.

Today `SettingsList` holds one field, `settingsList`. It has two ways to be built. The public constructor takes a `List<Settings>` and rejects null through `checkNotNullParameter`. The seen-bit constructor is used by the generated serializer and stores whatever list decoding produced. The only accessor is `getSettingsList`, which hands the list back as it is. Elsewhere in the program the cache decodes the wrapper from JSON and takes `settingsList[0]`. So the list is really used as a box around a single Settings.

That usage has a gap the file could close. The element is required, so a document without the key fails with a missing-field exception. A document whose key is present but whose array is empty is a different case. `{"settingsList":[]}` decodes cleanly to a `SettingsList` with an empty list. Only the reader's indexing then fails, with an IndexOutOfBoundsException that says nothing about settings. Writers have the mirror problem. To store one Settings they build a list of one, and to change the stored one they copy and patch the list by hand.

I want the wrapper itself to speak in terms of one Settings, while the encoded shape stays exactly as it is.

The first set of additions sits next to `getSettingsList`. `isEmpty` delegates to the list. `getFirstSettingsOrNull` returns element 0, or null when the list is empty, for readers that can fall back to something. `getFirstSettings` returns element 0 but throws a NoSuchElementException with the message "SettingsList is empty" instead of the index error. That way the failure names what is actually wrong.

The last of these helpers is `withFirstSettings(Settings)`. It returns a new instance whose element 0 is the given value and keeps the remaining elements in order. An empty list becomes a one-element list. It copies into a fresh ArrayList and calls the existing public constructor, so this instance is never touched.

For writers, a second public constructor takes a single Settings. It builds a one-element ArrayList and rejects null with the same `checkNotNullParameter` pattern the list constructor uses.

I considered `Collections.singletonList` for this constructor. A decoded list comes from the `ArrayListSerializer` and is probably a mutable ArrayList, and I would rather both paths hand out the same kind of list. Equality would hold either way, because `equals` delegates to `Intrinsics.areEqual` on the lists and List equality is element-wise. `hashCode` likewise goes through the list.

The Companion gains `empty()`. It returns an instance around a new empty ArrayList, which is useful as an initial value before anything is stored. Its doc comment needs a line about this, since it currently only speaks of `serializer()`.

I also weighed the more invasive alternative: making the element optional with an empty-list default. That would change the descriptor's `addElement("settingsList", false)` and the seen-bit check. Documents without the key would then decode instead of failing. That is a change to what stored data is accepted, and the task does not ask for it. The required-key behaviour stays. The helpers only make the already-possible empty list easy to handle.

Nothing about serialization moves. `writeSelf`, `deserialize`, `childSerializers` and the descriptor keep their lines. Instances built by the new constructor or by `empty()` go through the same `writeSelf` and always write the `settingsList` key. `empty()` therefore encodes as `{"settingsList":[]}`, and that decodes back to an equal object because the key is present. The cache's `decodeFromString<SettingsList>(serialized).settingsList[0]` still compiles and still gets the same element, since `getSettingsList` is untouched.

Two worked examples. Decoding `{"settingsList":[]}` gives an empty list. Indexing it as the cache does still throws as before. With the new lines, `isEmpty()` is true, `getFirstSettingsOrNull()` returns null, and `getFirstSettings()` throws NoSuchElementException("SettingsList is empty").

For a list holding A and B, `withFirstSettings(C)` yields a new wrapper holding C and B. The original still holds A and B. On an empty wrapper the same call yields a wrapper holding just C.

There are a few edge cases. The seen-bit constructor stores its list without a null check. The generated decoder hands it null only when element 0 was never read, and the constructor then throws before storing it, so the list is probably never null there. The new helpers assume a non-null list, just as `hashCode` already does.

Adding a constructor overload means a Java call written as `new SettingsList(null)` would become ambiguous. That call could never have succeeded anyway, because the list constructor throws on null. From Kotlin a null argument to these non-null parameters is rejected before the call. The existing three-argument constructor is unaffected by the overload.

The header comment at the top of the file describes the wrapper only as an encoding container. I extend it to mention the single-Settings helpers, and note that they leave the encoded form unchanged. The imports gain ArrayList and NoSuchElementException.

A test should pin down several things:
- `getFirstSettingsOrNull` and `getFirstSettings` behave as described on a decoded empty array.
- `withFirstSettings` replaces only element 0, appends on an empty list, and leaves the receiver unchanged.
- The single-Settings constructor equals a wrapper built from a one-element list.
- Encoding `empty()` and decoding the result round-trips to an equal object.
- Decoding a document without the key still throws the missing-field exception.

@@ -3,11 +3,15 @@
  * single key settingsList. Encoding runs serialize, then writeSelf, which always writes the list
  * through an ArrayListSerializer over Settings.$serializer. Decoding runs deserialize, then the
  * seen-bit constructor, which throws when the key is absent. Unlike the fields of Settings, this
- * element is required and has no default.
+ * element is required and has no default. Because callers keep a single Settings at element 0,
+ * the class also offers helpers to wrap one Settings, read the first entry safely or strictly, and
+ * copy the list with the first entry replaced; none of them changes the encoded form.
  */
 package com.zenrolio.period.widget.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,51 @@
 
     public final List<Settings> getSettingsList() {
         return this.settingsList;
+    }
+
+    /**
+     * True when the wrapped list holds no Settings, which a decoded document with an empty
+     * settingsList array can produce.
+     */
+    public final boolean isEmpty() {
+        return this.settingsList.isEmpty();
+    }
+
+    /**
+     * Returns element 0, or null when the list is empty, so readers that only keep one Settings do
+     * not have to index into the list themselves.
+     */
+    public final Settings getFirstSettingsOrNull() {
+        if (this.settingsList.isEmpty()) {
+            return null;
+        }
+        return this.settingsList.get(0);
+    }
+
+    /**
+     * Returns element 0 and fails with a NoSuchElementException naming the empty list instead of
+     * an IndexOutOfBoundsException.
+     */
+    public final Settings getFirstSettings() {
+        if (this.settingsList.isEmpty()) {
+            throw new NoSuchElementException("SettingsList is empty");
+        }
+        return this.settingsList.get(0);
+    }
+
+    /**
+     * Returns a new SettingsList whose element 0 is the given Settings; the rest of the list is
+     * kept in order. An empty list becomes a one-element list. This instance is not changed.
+     */
+    public final SettingsList withFirstSettings(Settings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        ArrayList<Settings> updated = new ArrayList<>(this.settingsList);
+        if (updated.isEmpty()) {
+            updated.add(settings);
+        } else {
+            updated.set(0, settings);
+        }
+        return new SettingsList(updated);
     }
 
     public static final void writeSelf(SettingsList self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -162,7 +211,19 @@
     }
 
     /**
-     * serializer() returns the shared $serializer.INSTANCE.
+     * Wraps one Settings as a one-element list, the shape readers expect when they take element 0.
+     * The list is a mutable ArrayList, like the one the serializer decodes.
+     */
+    public SettingsList(Settings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        ArrayList<Settings> list = new ArrayList<>(1);
+        list.add(settings);
+        this.settingsList = list;
+    }
+
+    /**
+     * serializer() returns the shared $serializer.INSTANCE. empty() returns a new SettingsList
+     * with no elements.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -173,6 +234,14 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns a SettingsList with no elements. It encodes as an empty settingsList array, so
+         * the key is still present and decoding it back succeeds.
+         */
+        public final SettingsList empty() {
+            return new SettingsList(new ArrayList<>());
+        }
+
         private Companion() {
         }
     }
